The back-button test in the tab launcher tests only traps System.exit around the second back press. If the first press wrongly quits the app, System.exit runs with nothing in the way and ends the whole test JVM. The run then dies part-way instead of reporting a clear failure. The test also never checks that the tab host itself stays open after the first press. The first press should be shown to only show the hint, with an early exit reported as an ordinary test failure, and the JVM's security manager should be restored whatever happens.

The test `backOnceShowsTheHintTwiceLeaves` sends one back key-down to the tabs activity and checks the "再按一次退出程序" toast. It then opens the news tab and checks that it is not finishing. Only after that does it save the current security manager and install an anonymous one. That manager's `checkExit` throws a SecurityException carrying the status, and its `checkPermission` is empty. Around the second press it uses a try with `fail`, catches the exception and expects "exit 0". A finally block puts the old manager back.

The weakness is in what happens before the manager goes in. The first press is exactly the one that must not leave. If the double-press logic is wrong, the first press could call System.exit. For example, the "last press" time might start in a state that already counts as recent, or the comparison might be inverted. Nothing intercepts that call, so the test JVM stops. Every later test in the run is lost, and the report shows a crashed fork instead of a failing assertion in this test. The case the test exists to guard is the one it handles worst.

Take the broken case where the first press calls System.exit(0). Today the process ends inside `tabs.dispatchKeyEvent(back)` on the first call. After the fix, the trap is already installed, so the call throws SecurityException("exit 0"). The test catches it and fails with "the first back only shows the hint, but it left with exit 0". In the correct case, nothing is thrown on the first press and the toast matches. The second press throws "exit 0", which the existing catch accepts, and `news.isFinishing()` is true. That is the same result as today.

One option is to move the `System.setSecurityManager` call above the first press and wrap the rest of the test in a single try/finally. That would re-indent most of the method and nest one try inside another. I prefer to install the trap through a small helper that records the previous manager and sets a flag. An `@After` method then restores the previous manager only when the flag is set. This restores the manager on every way out of the test: the new `fail` on the first press, a toast mismatch, a failed `assertFalse`, or the expected exception. The existing try/catch around the second press can drop its finally and keep its shape.

The flag matters. `eachTabButtonShowsItsScreen` never traps anything, so its teardown must not touch the security manager. On newer JVMs, `System.setSecurityManager` can throw when the security manager is not allowed. A blind restore in every teardown would make the tab test fail for a reason that has nothing to do with tabs. JUnit builds a fresh instance per test, so the flag starts false for each test and needs no reset.

The anonymous manager keeps its behaviour and moves into the helper. `checkExit` still throws SecurityException("exit " + status), so the second-press assertion on "exit 0" is unchanged. The empty `checkPermission` still lets every other check pass, including the restore, which now happens in the teardown rather than in a finally block. The comment that explained the trap spoke of "the restore in the finally block". It moves with the code and now names the teardown method, so it stays true.

I also add `assertFalse(tabs.isFinishing())` right after the toast check. The existing comment says the first press leaves the news screen running, and that is checked through `news`. The tab host is the activity that receives the key, though, and finishing it on the first press would be the same bug in a quieter form than System.exit. The comment is widened to say both the tabs and the news screen keep running. This only adds a check; no existing assertion is loosened.

The only new import is `org.junit.After`, next to the existing `org.junit.Before`. `Permission` is still needed because the helper's anonymous class overrides `checkPermission(Permission)`. The class's fields gain the saved manager and the flag. The saved-manager field is not called `before`, so it cannot be confused with the `@Before` method or the old local variable.

What the test pins down after this is the following. The first back press shows the hint without exiting and without finishing the tab host. The second press exits with status 0 and finishes the news tab's activity. The JVM's security manager is back to its prior state after the test, whether the test passed or failed.

@@ -20,6 +20,7 @@
 import com.garteno.apparatus.viewpoint.ViewPointActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
 	private TabMainActivity tabs;
+	private SecurityManager managerBeforeTrap;
+	private boolean exitTrapped;
 
 	@Before
 	public void start() throws Exception {
 		AppHost.startNewsServer();
 		tabs = AppHost.launch();
+	}
+
+	@After
+	public void releaseExit() {
+		if (exitTrapped) {
+			System.setSecurityManager(managerBeforeTrap);
+		}
 	}
 
 	@Test
@@ -55,15 +65,36 @@
 	@Test
 	public void backOnceShowsTheHintTwiceLeaves() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		tabs.dispatchKeyEvent(back);
-		// The first back press only shows a toast and leaves the news screen running.
+		// System.exit would end the test JVM, so the trap goes in before the first press: a first press
+		// that wrongly leaves fails this test instead of ending the whole run.
+		trapExit();
+		try {
+			tabs.dispatchKeyEvent(back);
+		} catch (SecurityException e) {
+			fail("the first back only shows the hint, but it left with " + e.getMessage());
+		}
+		// The first back press only shows a toast and leaves the tabs and the news screen running.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
 		Activity news = AppHost.openTab(tabs, R.id.radio_news);
 		assertFalse(news.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// System.exit would end the test JVM, so checkExit turns it into a SecurityException that
-		// carries the status; the empty checkPermission lets every other check pass, including the
-		// restore in the finally block.
+		try {
+			tabs.dispatchKeyEvent(back);
+			fail("the second back within two seconds leaves the app");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		}
+		// The second press also finishes the news tab's activity.
+		assertTrue(news.isFinishing());
+	}
+
+	/**
+	 * Installs a security manager whose checkExit turns System.exit into a SecurityException that
+	 * carries the status; the empty checkPermission lets every other check pass, including the
+	 * restore in releaseExit.
+	 */
+	private void trapExit() {
+		managerBeforeTrap = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -74,15 +105,6 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			tabs.dispatchKeyEvent(back);
-			fail("the second back within two seconds leaves the app");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// The second press also finishes the news tab's activity.
-		assertTrue(news.isFinishing());
+		exitTrapped = true;
 	}
 }
